While the jetpack orientation is active, anything else that turns the player is lost. A teleport that sets a facing, or a forced look, is overwritten on the next rendered frame by the heading the jet already had, so the player arrives pointing the wrong way and flies off in the old direction. A facing given from outside during flight should take effect at once and hold, including one straight up or down, where the heading must stay as given. Bank, stick and turn rates should carry on, and a teleport that only moves the player must not disturb the view.

The flight orientation is a quaternion, ORI, that lives beside the player's own yaw and pitch. startOrientation seeds it from those two angles once, and from then on onFrame rotates it by the current rates and writes the result back to the player. Information flows in one direction only after that first seed: from ORI to the player, never from the player to ORI.

That is harmless as long as nothing else touches the angles. Mouse movement is no threat, because the mouse mixin hands its deltas to mouseTurn while orientActive is true. But a teleport with a facing, or a forced look at some point, writes yaw and pitch straight onto the player. The next active frame reads them into y0 and p0, merely as a starting value for measuring the change, and then replaces them with what ORI says.

Take a player flying level at yaw 30 and pitch 10, stick centred and all rates at zero, who is teleported to yaw 90 and pitch 0. Under the present lines y0 becomes 90, the rotations do nothing, and the forward vector of ORI still reads yaw 30 and pitch 10. The new yaw is 90 plus the wrapped difference of minus 60, so the player is back at 30, and the pitch is back at 10. The requested facing survives for less than one frame of flight.

To notice this I need to know what the orientation last stood for. I keep that as heldYaw and heldPitch, set whenever ORI is seeded and again after every write to the player. On a later frame, any other value means somebody else turned the player. I read the angles back from the player after writing instead of storing the computed ones, so the comparison holds even if a setter were to adjust its input.

The comparison has to treat yaw as a heading and not as a number. The stored yaw keeps its accumulated turns, since newY is built from rawY plus a wrapped difference, while a teleport probably folds the yaw into one turn. A yaw of 725 that comes back as 5 is the same heading: the difference is minus 720, which wraps to 0, and nothing should happen. Pitch has no such turns, so a plain difference is enough. A slack of 0.01 degrees keeps float rounding from counting as a turn.

The obvious shortcut is to call startOrientation again when the angles differ. I don't want that, because it also centres the stick and zeroes roll, rollRate, yawRate and pitchRate. A player banked at 40 degrees in a steady turn would snap level and lose the turn merely because the heading was changed. The seeding step is the only part both situations share, so I split it out as seedOrientation with the bank as an argument: 0 at the start of flight, the current roll when an outside turn is taken over.

For that to be exact, the seed must use the same convention as the reading in applyOrientation. The reading builds a level frame from yaw and then pitch, and measures how far the body's up vector is turned about forward from that frame's up. The inverse is that same level frame followed by a rotation about local z. I put the level frame in levelFrame and use it on both sides, so the two cannot drift apart. With a bank of 0 the extra rotation is the identity, and the start of flight gets the orientation it gets today.

In the earlier example the new lines give a different result. heldYaw is 30, the wrapped difference is 60, which exceeds the slack, so ORI is seeded from yaw 90, pitch 0 and the current roll. With zero rates the forward vector then reads yaw 90 and pitch 0, and that is what gets written. If the player was banked at 40 degrees, the roll reads 40 both before and after, up to rounding. A stick that was deflected keeps steering, now from the new heading.

The check must sit before y0, p0 and r0 are read and before the three rotations. At that point the outside facing is still on the player, and this frame's own small turn is then applied on top of it. Since the held angles only change when ORI is seeded or written back, a turn that lands while frames are being skipped is not forgotten; it is found on the next frame that runs that far.

An adopted facing should not be swept through by interpolation. applyOrientation already handles this for a heading jump past 90 degrees by setting the previous yaw and pitch, rollPrev and the f_20883_ and f_20884_ fields to the new values. I move those assignments into snapAngles and use it for both cases. The jump branch keeps its condition and its values; only the place where the assignments are written changes.

One likely input needs separate care: a facing of exactly straight down. With yaw 120 and pitch 90 the horizontal part of the forward vector is only rounding noise, and atan2 of two such numbers can return any heading at all. The roll would compensate, so the picture would be right, but the yaw stored on the player would not be the 120 that was asked for. When the squared horizontal length is under 1e-8, roughly 0.006 degrees from vertical, I keep the player's current yaw and measure roll against that. Outside that tiny cone the heading is computed exactly as before.

There is a cost I accept. If the server corrects the position and sends its own, slightly older facing along with it, the view now follows that facing, where today the orientation hides it. That is probably what a correction does to a player on foot too, and ignoring small differences by some larger threshold would also swallow deliberate small turns. What still has to be checked is that the mouse mixin cancels the normal turn after calling mouseTurn; if it did not, ordinary mouse movement would start to count as an outside turn.

I also considered leaving ORI alone and turning it by the difference between the old and new facing. A shortest-arc rotation looks elegant, but from a climb at 45 degrees to the opposite heading at the same pitch it goes over the top and leaves the player upside down. Seeding from yaw, pitch and roll has no such surprise, and the bank the player sees stays the bank they had.

A test should start the orientation, set a different yaw and pitch on the player, run a frame with positive elapsed time and centred controls, and expect the new facing to remain. Further cases worth pinning are a banked player whose roll survives the turn, a yaw folded by whole turns that leaves the orientation untouched, a deflected stick that aimLocal still reports unchanged afterwards, and a facing of pitch 90 whose yaw reads back as given. The last two are where a simpler version of this fix would quietly go wrong.

@@ -45,6 +45,15 @@
     /** the flight orientation, integrated per frame while flying */
     private static final Quaternionf ORI = new Quaternionf();
     private static boolean oriOn;
+    /** The yaw and pitch the orientation stands for, as last read from or written to the
+     *  player. Other angles found on a later frame were set from outside, by a teleport
+     *  or a forced look for example. */
+    private static float heldYaw, heldPitch;
+    /** Differences up to this many degrees are float rounding, not a turn. */
+    private static final float TURN_SLACK = 0.01f;
+    /** Squared horizontal length of forward below which it has no usable heading:
+     *  about 0.006° from straight up or down. */
+    private static final float NO_HEADING = 1e-8f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent ev) {
@@ -132,7 +141,8 @@
 
     /** Per render frame: the stick and strafe keys set target rates, the rates spring
      *  toward them and are integrated into the orientation, which is written back to
-     *  the player. */
+     *  the player. A turn made from outside since the last write is taken over first,
+     *  so the rates carry on from the new facing. */
     @SubscribeEvent
     public static void onFrame(TickEvent.RenderTickEvent ev) {
         if (ev.phase != TickEvent.Phase.START) return;
@@ -161,6 +171,10 @@
         pitchRate += (tp - pitchRate) * k;
         yawRate += (ty - yawRate) * k;
         rollRate += (tr - rollRate) * k;
+
+        // Checked before the angles are read below, so this frame's own turn is measured from
+        // the new facing.
+        if (turnedFromOutside(p)) adoptTurn(p);
 
         float y0 = p.m_146908_(), p0 = p.m_146909_(), r0 = roll;
         // integrate: yaw, pitch and roll about the orientation's own axes
@@ -213,17 +227,55 @@
     }
 
     private static void startOrientation(Player p) {
-        // seed the orientation from the current yaw and pitch
-        ORI.identity().rotateY((float) Math.toRadians(-p.m_146908_()))
-                .rotateX((float) Math.toRadians(p.m_146909_()));
+        // seed the orientation from the current yaw and pitch, without bank
+        seedOrientation(p, 0f);
         stickY = 0; stickX = 0;     // stick centered
         rollPrev = 0; roll = 0; rollRate = 0;
         yawRate = 0; pitchRate = 0;
         oriOn = true;
     }
 
+    /** The level frame of a facing: yaw about the vertical, then pitch, no roll. */
+    private static Quaternionf levelFrame(float yaw, float pitch) {
+        return new Quaternionf().rotateY((float) Math.toRadians(-yaw))
+                .rotateX((float) Math.toRadians(pitch));
+    }
+
+    /** Sets the orientation to the player's yaw and pitch, banked by the given degrees. */
+    private static void seedOrientation(Player p, float bank) {
+        float yaw = p.m_146908_(), pitch = p.m_146909_();
+        // The bank goes last, about forward: the inverse of how applyOrientation measures it.
+        ORI.set(levelFrame(yaw, pitch)).rotateZ((float) Math.toRadians(bank));
+        heldYaw = yaw; heldPitch = pitch;
+    }
+
+    /** Whether something other than the orientation has turned the player. */
+    private static boolean turnedFromOutside(Player p) {
+        // Yaw is compared as a heading: the stored yaw keeps its full turns, and a teleport
+        // may fold them away, e.g. 725° → 5°, without turning the player.
+        float dYaw = Mth.m_14177_(p.m_146908_() - heldYaw);
+        float dPitch = p.m_146909_() - heldPitch;
+        return Math.abs(dYaw) > TURN_SLACK || Math.abs(dPitch) > TURN_SLACK;
+    }
+
+    /** Takes over a facing set from outside. Only yaw and pitch come from the player;
+     *  the bank, the stick and the rates stay as they are, so a turn in progress goes
+     *  on from the new facing. */
+    private static void adoptTurn(Player p) {
+        seedOrientation(p, roll);
+        snapAngles(p, heldYaw, heldPitch);
+    }
+
+    /** Sets the previous angles and the body yaw to the given facing, so that nothing
+     *  interpolates through the turn that led there. */
+    private static void snapAngles(Player p, float yaw, float pitch) {
+        p.f_19859_ = yaw; p.f_19860_ = pitch; rollPrev = roll;
+        p.f_20883_ = yaw; p.f_20884_ = yaw;
+    }
+
     /** Writes the orientation back as the player's yaw, pitch and head yaw and as the
-     *  camera roll; a heading jump past 90° skips interpolation. */
+     *  camera roll, and remembers the written angles; a heading jump past 90° skips
+     *  interpolation. */
     private static void applyOrientation(Player p) {
         // Renormalized every frame so that repeated rotations don't let the quaternion drift off
         // unit length.
@@ -232,10 +284,13 @@
         Vector3f up = ORI.transform(new Vector3f(0f, 1f, 0f));
         // Clamped because rounding can push |fwd.y| past 1, where asin gives NaN.
         float pitch = (float) Math.toDegrees(Math.asin(Mth.m_14036_(-fwd.y, -1f, 1f)));
-        float yaw = (float) Math.toDegrees(Math.atan2(-fwd.x, fwd.z));
+        // Straight up or down the horizontal part is only rounding noise. The player's yaw is
+        // kept there, and the roll below is measured against it.
+        boolean vertical = fwd.x * fwd.x + fwd.z * fwd.z < NO_HEADING;
+        float yaw = vertical ? p.m_146908_()
+                : (float) Math.toDegrees(Math.atan2(-fwd.x, fwd.z));
         // roll: body-up measured about forward against the level frame of the heading
-        Vector3f upLevel = new Quaternionf().rotateY((float) Math.toRadians(-yaw))
-                .rotateX((float) Math.toRadians(pitch)).transform(new Vector3f(0f, 1f, 0f));
+        Vector3f upLevel = levelFrame(yaw, pitch).transform(new Vector3f(0f, 1f, 0f));
         Vector3f cross = new Vector3f(upLevel).cross(up);
         // Signed angle from the level-frame up to the body up, with its sign taken about fwd.
         roll = (float) Math.toDegrees(Math.atan2(cross.dot(fwd), upLevel.dot(up)));
@@ -245,10 +300,11 @@
         float newY = rawY + Mth.m_14177_(yaw - rawY);
         p.m_146922_(newY); p.m_146926_(pitch);
         if (Math.abs(newY - rawY) > 90) {     // large jump: no interpolated spin
-            p.f_19859_ = newY; p.f_19860_ = pitch; rollPrev = roll;
-            p.f_20883_ = newY; p.f_20884_ = newY;
+            snapAngles(p, newY, pitch);
         }
         p.m_5616_(newY);
+        // Read back from the player, so the next frame compares against what was really stored.
+        heldYaw = p.m_146908_(); heldPitch = p.m_146909_();
     }
 
     /** 0..1 — the local engine spool. */
